Vortex particles can only circle their axis at a fixed distance. Each tick turns the offset from the centre, but its length never changes, so a sprite never spirals in or out. Effects that should look like a swirl being sucked into a point, or flung outward, cannot be built on the shared base. Subclasses would have to redo the tick movement themselves.

I'd like an optional pull towards or away from the axis that subclasses can set when they construct the particle. Existing particles that do not ask for it should move exactly as they do now.

Right now the tick stores the previous position and ages the particle. It then takes the horizontal offset (dx, dz) from (centerX, centerZ) and rotates it by swirl with a cos/sin pair. A rotation keeps length, and the comment says so plainly: "the distance to the axis is kept". The only other horizontal motion is the velocity in f_107215_ and f_107217_. That is a straight drift in world space, not a radial one, so it cannot stand in for a steady spiral. The fixed radius is built into the tick, so a subclass cannot get a spiral without overriding m_5989_ and copying the bookkeeping.

The natural knob is a per-tick scale on that same offset. I'll add a `pull` field: the share of the distance to the axis lost each tick. Zero keeps the distance, a positive value draws the sprite in, and a negative value throws it out. The tick multiplies dx and dz by 1 - pull before rotating. The rotation and the scaling commute, so the order does not matter, and the rest of the position update is unchanged. A fraction per tick gives a smooth spiral that slows as it nears the centre. A fixed distance per tick would overshoot the axis once the radius dropped below the step.

A pull above 1 would give a negative scale and flip the sprite to the other side of the axis each tick. That is never what anyone wants, so the constructor clamps pull to at most 1. At exactly 1 the sprite lands on the axis and stays there, drifting only with its velocity. Negative values are left alone. They grow the radius geometrically, but the lifetime bounds that. Whoever picks a large negative pull gets what they asked for.

Callers must keep working unchanged. IllagerRuneParticle extends this class and calls the current fourteen-argument constructor. I'll keep that signature and make it delegate to a new fifteen-argument one with pull 0.0F. The new parameter sits right after swirl, because both describe motion about the axis. The arities differ, so there is no overload ambiguity. With pull 0 the scale is exactly 1.0, and multiplying by 1.0 leaves the doubles untouched. Existing particles therefore move bit for bit as before.

Subclasses that draw sprites inward will likely want to fade or cool them as they close on the centre, not only by share of life. updateLook only receives t. So I'll add a small protected helper that returns the current horizontal distance to the axis, computed from the same centre fields. It is cheap and stays optional. updateLook keeps its signature, so the rune particle's override is untouched.

A few comments need fixing. The class Javadoc should mention that the sprite may be drawn in or thrown out. The tick comment must no longer claim the distance is always kept; it holds only when pull is 0. The new field gets a doc comment that states the sign convention and the clamp.

An example with swirl 0 and pull 0.25: a sprite at dx = 2, dz = 0 with no velocity stays at dx = 2 today. Under the new lines it goes to 1.5, then 1.125, then about 0.84, narrowing steadily. With swirl π/2 and the same start, the present tick moves it to roughly (0, 2). The new one gives roughly (0, 1.5): the same quarter turn at three quarters of the radius. A requested pull of 1.5 is clamped to 1, so the first tick puts the sprite on the axis, not at dx = -1.

A test should pin a few things. The old constructor behaves like pull 0, with the distance to the axis unchanged after several ticks for any swirl. A positive pull shrinks the distance by exactly the factor 1 - pull per tick. A pull above 1 never puts the sprite past the axis. Finally, the distance helper agrees with hypot of the offsets.

One thing I won't handle is a NaN pull. Math.min passes it through and the position would go to NaN. That is a caller error of the same sort as a NaN swirl, which the class does not guard either.

@@ -6,7 +6,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * A sprite that swirls about the vertical axis through (centerX, centerZ) while drifting with its velocity.
+ * A sprite that swirls about the vertical axis through (centerX, centerZ) while drifting with its velocity, and
+ * may be drawn in towards that axis or thrown out from it by {@link #pull}.
  * Subclasses set their look for each share of life in {@link #updateLook}, usually through {@link #applyHeat}.
  */
 public abstract class VortexParticle extends TextureSheetParticle {
@@ -14,6 +15,11 @@
     protected final double centerZ;
     /** Turn about the centre each tick, in radians; negative turns the other way. */
     protected final float swirl;
+    /**
+     * Share of the distance to the axis lost each tick; 0 keeps it, positive draws in, negative throws out.
+     * Never more than 1, so a sprite is at most drawn onto the axis and never past it.
+     */
+    protected final float pull;
     protected final float tintRed;
     protected final float tintGreen;
     protected final float tintBlue;
@@ -21,6 +27,12 @@
     protected VortexParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
                              double centerX, double centerZ, float swirl, float tintRed, float tintGreen, float tintBlue,
                              int lifetime) {
+        this(level, x, y, z, xd, yd, zd, centerX, centerZ, swirl, 0.0F, tintRed, tintGreen, tintBlue, lifetime);
+    }
+
+    protected VortexParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd,
+                             double centerX, double centerZ, float swirl, float pull, float tintRed, float tintGreen,
+                             float tintBlue, int lifetime) {
         super(level, x, y, z);
         this.f_107215_ = xd;
         this.f_107216_ = yd;
@@ -28,6 +40,8 @@
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.swirl = swirl;
+        // A scale below zero would flip the sprite across the axis each tick.
+        this.pull = Math.min(pull, 1.0F);
         this.tintRed = tintRed;
         this.tintGreen = tintGreen;
         this.tintBlue = tintBlue;
@@ -52,10 +66,11 @@
             this.m_107274_();
             return;
         }
-        // Turns the horizontal offset from the centre by swirl, so the distance to the axis is kept, then
-        // drifts with the velocity.
-        double dx = this.f_107212_ - this.centerX;
-        double dz = this.f_107214_ - this.centerZ;
+        // Turns the horizontal offset from the centre by swirl and shrinks it by pull, so the sprite spirals in or
+        // out (or keeps its distance to the axis when pull is 0), then drifts with the velocity.
+        double scale = 1.0 - this.pull;
+        double dx = (this.f_107212_ - this.centerX) * scale;
+        double dz = (this.f_107214_ - this.centerZ) * scale;
         double cos = Math.cos(this.swirl);
         double sin = Math.sin(this.swirl);
         this.m_107264_(this.centerX + dx * cos - dz * sin + this.f_107215_, this.f_107213_ + this.f_107216_,
@@ -66,6 +81,13 @@
     /** Sets the look for {@code t}, the share of life lived, from 0 to 1. */
     protected abstract void updateLook(float t);
 
+    /** The horizontal distance from the sprite to the axis through (centerX, centerZ). */
+    protected double distanceToAxis() {
+        double dx = this.f_107212_ - this.centerX;
+        double dz = this.f_107214_ - this.centerZ;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
     /** Heat 0 shows the tint, heat 1 glows white; {@code alpha} is the opacity. */
     protected void applyHeat(float heat, float alpha) {
         this.m_107253_(Mth.m_14179_(heat, this.tintRed, 1.0F), Mth.m_14179_(heat, this.tintGreen, 1.0F),
